The copyright list presenter handles four list types (software and works, each as a company list or as a search), but every decision about them is spread across separate string switches: which endpoint to call, which copyright flag to send, which list to check for emptiness, which fragment setter to use, which tab and label get the count, and which activity hosts it. The flags and labels are repeated in several places and must be kept in step by hand. Each type should be described once, in one place, with unchanged behaviour.

The presenter is built with a type string and switches on it in four methods: isEmpty, getRealNet, getDataByFilter and successResponse. Each switch lists the same four keys, "copy_right_soft", "copy_right_work", "copy_right_soft_search" and "copy_right_work_search", and each one encodes part of what the type means. getRealNet and getDataByFilter decide between queryCopyright and searchCopyright and pass the flag "1" or "2". isEmpty picks getCopySoftVoModels, getCopyWorksVoModels, getSoftwareList or getWorksList. successResponse picks setSoftData, setWorkData or setSearchData, then picks a tab index, a label, a count getter and the activity class to cast context to.

The real facts behind the four types are small: a type is either a company list or a search, it is either software or works, software maps to flag "1" and tab 0 with the label 软件著作权, works maps to flag "2" and tab 1 with the label 作品著作权. Everything else follows from those two axes. Today those facts are restated in every switch, so the flag "1" appears in four places and each label twice, and a mistake in one switch (a "1" where "2" belongs, a tab index swapped) would compile and quietly send the wrong filter or overwrite the wrong tab.

I want one private enum inside the presenter that holds, per type, its key, its flag, whether it searches, its tab index and its tab label. The methods then ask the enum rather than matching strings. I keep the String type field and the constructor as they are, because the fragment creates the presenter with a plain type string and later calls setId and getDataByFilter; none of that changes.

I considered resolving the enum once in the constructor and storing it. That moves the failure for a null type from the first call to construction, which a caller could notice. A switch on a null String throws a NullPointerException at the switch, so I keep the lookup per call in a small currentMode helper, and Mode.of compares with type.equals(mode.key) so a null type still throws at the same points it does now: inside isEmpty, getRealNet, getDataByFilter or successResponse. With four constants the repeated lookup costs nothing worth caching.

Unknown types need care, because each switch treats them slightly differently today. getRealNet has an empty default, so nothing is sent. isEmpty returns false. getDataByFilter has no default, so clear() still runs and then nothing happens. successResponse falls through the switch but still runs pageNo = pageNo + 1. Mode.of returns null for an unknown key, and each method checks for that: getRealNet returns early, isEmpty returns false, getDataByFilter returns after clear(), and successResponse skips delivery but still advances pageNo. That reproduces each existing branch exactly.

In getRealNet the two halves stay as they are in substance. For a search mode, an absent info is built from id, the page, the year, divsionsearch and categorysearch arguments and the mode's flag; afterwards only the page number is rewritten. For a list mode, an absent info is built from id and the page, and then both the flag and the page are rewritten on every call. I keep that asymmetry deliberately, because the list path rewrites the flag on a request that getDataByFilter may have built, while the search path relies on the flag fixed at construction. The comment that today says the works case "below" passes "2" becomes false once there is a single search branch, so I reword it to say the flag comes from the mode.

getDataByFilter collapses the same way. Search modes cast message.getObject() to CopyrightInfo, build the new request with the mode's flag, and send only when getIsKong says at least one filter is set; list modes build CopyrightInfo(id, page, message.getMsg(), flag) and always query. The order stays: clear() first, then the switch-equivalent, so the pageNo read in the constructor call is whatever clear() leaves, probably 1.

In successResponse the early return for an empty later page is untouched. After it, a search mode calls setSearchData with beanSearch, a software list calls setSoftData with bean, and a works list calls setWorkData with bean, each with pageNo, in the same order as before: the fragment gets its data first and only then is the tab text written. The tab text moves into a setTabCount helper that reads the count getter matching the mode, builds the label plus the same font tag with color #f74f4f, and casts context to HomeAllSearchListActivity for search modes and CopyRightActivity otherwise. The null check on context stays in successResponse around that call, so a missing context still skips only the tab text.

One typing detail in setTabCount: I do not know whether getSoftsCount and the other count getters return a number or a String. Holding the value in an Object and concatenating it gives the same text either way, since string concatenation of a boxed number or a String produces the same characters as concatenating the original value, including "null" for a null reference.

For an example, take type "copy_right_soft" on the first page with a response whose getSoftsCount is 12. Today successResponse calls setSoftData(bean, 1), then sets tab 0 of CopyRightActivity to 软件著作权(<font color="#f74f4f">12</font>), then pageNo becomes 2. With the enum, mode is SOFT, search is false and isSoftware is true, so setSoftData(bean, 1) runs, setTabCount builds the same label from tabLabel 软件著作权 and tabIndex 0, and pageNo becomes 2.

A second example: type "copy_right_work_search" and a filter event whose CopyrightInfo has only year "2020" set. Today getDataByFilter builds CopyrightInfo(searchWord, page, "2020", "2", divsionsearch, categorysearch), getIsKong returns false because the year is non-empty, and searchCopyright runs. With the enum, WORK_SEARCH has flag "2" and search true, so the same request is built and sent. With every filter empty, both versions store the request and send nothing.

Field comments need a touch: the comment on bean says isEmpty and successResponse read it, and after this setTabCount reads it too, so I mention that. The comments on beanSearch, info, getIsKong, searchCopyright and setId remain accurate, since none of those behaviours move.

A test should pin down, for each of the four keys, which endpoint getRealNet calls and which flag the request carries on the first and a later page; that getDataByFilter with empty search filters sends nothing; that successResponse writes the right tab index, label and activity for each key; and that an unknown key sends nothing, treats lists as not empty and still advances pageNo, while a null type still throws a NullPointerException.

Adding a new copyright kind afterwards would mean adding two constants and the list accessors for it, instead of extending four switches and hoping they agree.

@@ -24,8 +24,8 @@
     private ListFragment fragment;
     private String id;
     /**
-     * Holds the latest company-list response, which isEmpty and successResponse read for the two
-     * non-search types.
+     * Holds the latest company-list response, which isEmpty, successResponse and setTabCount read
+     * for the two non-search modes.
      */
     private CopyRightListBean bean;
     private String type;
@@ -39,6 +39,53 @@
      * that only its page number (and, for the list types, its flag) is rewritten per request.
      */
     private CopyrightInfo info;
+
+    /**
+     * The four list modes this presenter serves. Each one carries the type key the fragment passes
+     * in, the copyright flag sent to the server, whether it uses the search endpoint, and the tab
+     * and label its total count is written to.
+     */
+    private enum Mode {
+        SOFT("copy_right_soft", "1", false, 0, "软件著作权"),
+        WORK("copy_right_work", "2", false, 1, "作品著作权"),
+        SOFT_SEARCH("copy_right_soft_search", "1", true, 0, "软件著作权"),
+        WORK_SEARCH("copy_right_work_search", "2", true, 1, "作品著作权");
+
+        private final String key;
+        private final String flag;
+        private final boolean search;
+        private final int tabIndex;
+        private final String tabLabel;
+
+        Mode(String key, String flag, boolean search, int tabIndex, String tabLabel) {
+            this.key = key;
+            this.flag = flag;
+            this.search = search;
+            this.tabIndex = tabIndex;
+            this.tabLabel = tabLabel;
+        }
+
+        boolean isSoftware() {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Returns the mode for a type key, or null for an unknown key. A null key throws a
+         * NullPointerException, as a switch on it would.
+         */
+        static Mode of(String type) {
+            for (Mode mode : values()) {
+                if (type.equals(mode.key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Mode currentMode() {
+        return Mode.of(type);
+    }
 
 
     public ListFragmentPresenter(Context context, ListFragment fragment, String type, String id) {
@@ -63,61 +110,45 @@
      * data, so it only applies after a response was stored.
      */
     private boolean isEmpty() {
-        switch (type) {
-            case "copy_right_soft":
-                return EmptyUtil.isList(bean.getData().getCopySoftVoModels());
-            case "copy_right_work":
-                return EmptyUtil.isList(bean.getData().getCopyWorksVoModels());
-            case "copy_right_soft_search":
-                return EmptyUtil.isList(beanSearch.getData().getSoftwareList());
-            case "copy_right_work_search":
-                return EmptyUtil.isList(beanSearch.getData().getWorksList());
-            default:
-                return false;
-        }
+        Mode mode = currentMode();
+        if (mode == null) {
+            return false;
+        }
+        if (mode.search) {
+            return mode.isSoftware()
+                    ? EmptyUtil.isList(beanSearch.getData().getSoftwareList())
+                    : EmptyUtil.isList(beanSearch.getData().getWorksList());
+        }
+        return mode.isSoftware()
+                ? EmptyUtil.isList(bean.getData().getCopySoftVoModels())
+                : EmptyUtil.isList(bean.getData().getCopyWorksVoModels());
     }
 
     @Override
     protected void getRealNet() {
-        switch (type) {
-            case "copy_right_soft":
-                // The list request is created only when none exists, so later pages and a request
-                // built by getDataByFilter are reused and keep their filter fields.
-                if (info == null) {
-                    info = new CopyrightInfo(id, String.valueOf(pageNo));
-                }
-                info.setCopyrightFlag("1");
-                info.setPageNo(String.valueOf(pageNo));
-                queryCopyright();
-                break;
-            case "copy_right_work":
-                if (info == null) {
-                    info = new CopyrightInfo(id, String.valueOf(pageNo));
-                }
-                info.setCopyrightFlag("2");
-                info.setPageNo(String.valueOf(pageNo));
-                queryCopyright();
-                break;
-            case "copy_right_soft_search":
-                if (info == null) {
-                    // Search filters come from the fragment arguments year, divsionsearch and
-                    // categorysearch, with "1" for software; the works case below passes "2"
-                    // instead.
-                    info = new CopyrightInfo(id, String.valueOf(pageNo), getIntentString("year"), "1", getIntentString("divsionsearch"), getIntentString("categorysearch"));
-                }
-                // Only the page number changes between search pages, because the flag was fixed
-                // when the request was built.
-                info.setPageNo(String.valueOf(pageNo));
-                searchCopyright();
-                break;
-            case "copy_right_work_search":
-                if (info == null) {
-                    info = new CopyrightInfo(id, String.valueOf(pageNo), getIntentString("year"), "2", getIntentString("divsionsearch"), getIntentString("categorysearch"));
-                }
-                info.setPageNo(String.valueOf(pageNo));
-                searchCopyright();
-                break;
-            default:
+        Mode mode = currentMode();
+        if (mode == null) {
+            return;
+        }
+        if (mode.search) {
+            if (info == null) {
+                // Search filters come from the fragment arguments year, divsionsearch and
+                // categorysearch, with the mode's flag ("1" for software, "2" for works).
+                info = new CopyrightInfo(id, String.valueOf(pageNo), getIntentString("year"), mode.flag, getIntentString("divsionsearch"), getIntentString("categorysearch"));
+            }
+            // Only the page number changes between search pages, because the flag was fixed
+            // when the request was built.
+            info.setPageNo(String.valueOf(pageNo));
+            searchCopyright();
+        } else {
+            // The list request is created only when none exists, so later pages and a request
+            // built by getDataByFilter are reused and keep their filter fields.
+            if (info == null) {
+                info = new CopyrightInfo(id, String.valueOf(pageNo));
+            }
+            info.setCopyrightFlag(mode.flag);
+            info.setPageNo(String.valueOf(pageNo));
+            queryCopyright();
         }
     }
 
@@ -195,31 +226,21 @@
 
     public void getDataByFilter(EventBusMessage message) {
         clear();
-        switch (type){
-            case "copy_right_soft":
-                info = new CopyrightInfo(id, String.valueOf(pageNo), message.getMsg(), "1");
-                queryCopyright();
-                break;
-            case "copy_right_work":
-                info = new CopyrightInfo(id, String.valueOf(pageNo), message.getMsg(), "2");
-                queryCopyright();
-                break;
-            case "copy_right_soft_search":
-                CopyrightInfo mInfo = (CopyrightInfo) message.getObject();
-                info = new CopyrightInfo(mInfo.getSearchWord(), String.valueOf(pageNo), mInfo.getYear(),"1",mInfo.getDivsionsearch(),mInfo.getCategorysearch());
-                // When all filters are empty the new request is still stored but nothing is sent,
-                // so the next getRealNet call pages with it.
-                if (!getIsKong(mInfo)) {
-                    searchCopyright();
-                }
-                break;
-            case "copy_right_work_search":
-                CopyrightInfo mInfo2 = (CopyrightInfo) message.getObject();
-                info = new CopyrightInfo(mInfo2.getSearchWord(), String.valueOf(pageNo), mInfo2.getYear(),"2", mInfo2.getDivsionsearch(), mInfo2.getCategorysearch());
-                if (!getIsKong(mInfo2)) {
-                    searchCopyright();
-                }
-                break;
+        Mode mode = currentMode();
+        if (mode == null) {
+            return;
+        }
+        if (mode.search) {
+            CopyrightInfo mInfo = (CopyrightInfo) message.getObject();
+            info = new CopyrightInfo(mInfo.getSearchWord(), String.valueOf(pageNo), mInfo.getYear(), mode.flag, mInfo.getDivsionsearch(), mInfo.getCategorysearch());
+            // When all filters are empty the new request is still stored but nothing is sent,
+            // so the next getRealNet call pages with it.
+            if (!getIsKong(mInfo)) {
+                searchCopyright();
+            }
+        } else {
+            info = new CopyrightInfo(id, String.valueOf(pageNo), message.getMsg(), mode.flag);
+            queryCopyright();
         }
     }
 
@@ -236,40 +257,45 @@
                 return;
             }
         }
-        // Each case also casts context to the activity that hosts that mode and writes the total
-        // count, wrapped in a colored font tag, into tab 0 for software or tab 1 for works.
-        switch (type) {
-            case "copy_right_soft":
+        // The data goes to the fragment first; then, when a context exists, setTabCount writes
+        // the mode's total count into its tab. An unknown type delivers nothing.
+        Mode mode = currentMode();
+        if (mode != null) {
+            if (mode.search) {
+                fragment.setSearchData(beanSearch, pageNo);
+            } else if (mode.isSoftware()) {
                 fragment.setSoftData(bean, pageNo);
-                if (null != context) {
-                    ((CopyRightActivity) context).setTabText(0,"软件著作权(<font color=\"#f74f4f\">"+  bean.getData().getSoftsCount()+"</font>)");
-                }
-                break;
-            case "copy_right_work":
+            } else {
                 fragment.setWorkData(bean, pageNo);
-                if (null != context) {
-                    ((CopyRightActivity) context).setTabText(1,"作品著作权(<font color=\"#f74f4f\">"+  bean.getData().getWorksCount()+"</font>)");
-                }
-                break;
-            case "copy_right_soft_search":
-                fragment.setSearchData(beanSearch, pageNo);
-                if (null != context) {
-                    ((HomeAllSearchListActivity) context).setTabText(0,"软件著作权(<font color=\"#f74f4f\">"+  beanSearch.getData().getSoftwareListCount()+"</font>)");
-                }
-                break;
-            case "copy_right_work_search":
-                fragment.setSearchData(beanSearch, pageNo);
-                if (null != context) {
-                    ((HomeAllSearchListActivity) context).setTabText(1,"作品著作权(<font color=\"#f74f4f\">"+  beanSearch.getData().getWorksListCount()+"</font>)");
-                }
-                break;
-
+            }
+            if (null != context) {
+                setTabCount(mode);
+            }
         }
         // pageNo advances only after data was delivered, because the empty-page return above
         // leaves it unchanged.
         pageNo = pageNo + 1;
     }
 
+    /**
+     * Casts context to the activity that hosts the mode and writes the total count, wrapped in a
+     * colored font tag, into tab 0 for software or tab 1 for works.
+     */
+    private void setTabCount(Mode mode) {
+        Object count;
+        if (mode.search) {
+            count = mode.isSoftware() ? beanSearch.getData().getSoftwareListCount() : beanSearch.getData().getWorksListCount();
+        } else {
+            count = mode.isSoftware() ? bean.getData().getSoftsCount() : bean.getData().getWorksCount();
+        }
+        String text = mode.tabLabel + "(<font color=\"#f74f4f\">" + count + "</font>)";
+        if (mode.search) {
+            ((HomeAllSearchListActivity) context).setTabText(mode.tabIndex, text);
+        } else {
+            ((CopyRightActivity) context).setTabText(mode.tabIndex, text);
+        }
+    }
+
     @Override
     protected void netFailed() {
         fragment.setNetError();
